In the first-run guide, the page dots are missing when the guide opens. They appear only if the user swipes away from the first page and comes back, so someone who has just installed the app gets no hint that there is more to swipe to. When the dots do come and go, they snap in and out abruptly.

Please have the dots present as soon as the guide opens, and let them fade gently when they disappear on the last page and return on earlier ones. Help mode should keep showing no dots.

The dots exist to tell a newcomer that the guide can be swiped, so the moment that matters most is the opening one. That is the moment at which they are missing. At the end of the view setup, pageIndicator gets its page count and its drawable and is then set to View.GONE whatever the mode. The comment above that line says as much: in normal mode only updateIndicator makes the dots visible, on a later page change.

With the two-page guide this works out badly. The guide opens on position 0 with the dots GONE. The user swipes to position 1, which equals pageCount - 1, so updateIndicator sets GONE again. Only a swipe back to position 0 reaches the other branch and sets VISIBLE. A user who goes straight through from first page to last never sees a dot, although the rule inside updateIndicator plainly intends them to be there on every page but the last.

So the rule is right and the starting state ignores it. I want both places to ask the same question, and I put it in a small predicate, showsIndicatorOn, which is true when we are not in help mode and the position is not pageCount - 1. The setup asks it about position 0, and updateIndicator asks it about whatever position arrives. For two pages, position 0 gives true and position 1 gives false, which is exactly what the present comparison decides, only now it also holds at opening.

A tempting shortcut is to call updateIndicator(0) from the setup. Once updateIndicator fades, though, that would make the dots fade in while the screen itself is still appearing, which is a distraction and not what is asked. I therefore set the opening visibility directly and keep the animation for real page changes. I also call setCurrentPage(0) there, because the dots are now on screen before any page change has told the indicator which one is current. It may well default to the first page, but I would rather not depend on that.

For the fade I use AlphaAnimation with startAnimation, both of which have been in the platform from the beginning, so the app's minimum version is no concern. The newer property animators would read a little shorter but might tie this screen to a later platform level than the app supports. A duration of 250 milliseconds is long enough to look soft and short enough not to lag behind a swipe; it goes in a named constant next to the indicator field.

Fading out usually raises the question of when to set GONE. I start the animation and set the visibility straight afterwards, without an AnimationListener. A parent view keeps drawing a child that has an animation running even if the child is already GONE, so the fade is still seen. The benefit is that getVisibility always reports the state we are heading for. With a listener, a late end callback from a fade-out could hide dots that a quick swipe back had just brought up again.

That also gives a cheap guard. If the visibility already matches what the page calls for, fadeIndicator returns without starting anything. GuidePageListener passes each new page index to updateIndicator, and the paged view might also report position 0 once while it settles; in that case the dots are already VISIBLE and nothing flickers. In a longer guide, moving from position 0 to position 1 of four would likewise leave the dots steady and only move the current one.

Help mode needs care, since today updateIndicator touches only the current page there and the dots stay hidden. The predicate is false for every position when helpMode is set, so the opening state is GONE, each later call finds GONE already in place and returns, and setCurrentPage still runs as before. The one extra call at setup, setCurrentPage(0), acts on a hidden view and is not noticeable.

One imperfection I accept is a swipe back within those 250 milliseconds. The fade-in replaces the running fade-out and starts from fully transparent, so there can be a brief dip in brightness. Starting from the current alpha would mean tracking animation progress by hand, which is too much machinery for a row of dots. The comments that describe the dots as hidden at the start also stop being true, so they have to be brought in line, and the summary at the top of the file deserves a sentence on the behaviour.

A test should pin the visibility rather than the pixels. In normal mode with two pages, the indicator is VISIBLE right after creation, GONE after updateIndicator(1) and VISIBLE after updateIndicator(0). Repeating updateIndicator(0) should not start another animation. In help mode it should be GONE after creation and still GONE after updateIndicator(0). The fade itself is worth a look on a device, mainly to check that the dots sit well over the first image, where they have not been seen at opening until now.

@@ -4,13 +4,16 @@
  * the first-run flag as false. The constructor builds the page, enter and checked listeners.
  * initViews then loads one drawable per resource id and hands the page listener to the paged view.
  * That listener reaches updateIndicator through the static access$1000 bridge. On destroy, every
- * loaded drawable is queued for recycling before the lists are dropped.
+ * loaded drawable is queued for recycling before the lists are dropped. In normal mode the dots are
+ * there from the first page on, fade out on the last page and fade back in on the way back. Help
+ * mode never shows them.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 
 import com.caltenor.view.library.PageChangeListener;
@@ -27,6 +30,11 @@
 	private PageChangeListener pageListener;
 	private PageIndicator pageIndicator;
 	private final String logTag = "GuideActivity";
+	
+	/**
+	 * How long the dots take to fade in or out on a page change, in milliseconds.
+	 */
+	private static final int INDICATOR_FADE_MILLIS = 250;
 	
 	/**
 	 * Starts at 7, but initViews overwrites it with guideResIds.length before the indicator reads
@@ -128,9 +136,10 @@
 		pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.setPageCount(pageCount);
 		pageIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.help_dot_selector));
-		// The dots start hidden. In normal mode only updateIndicator makes them visible, on a
-		// later page change.
-		pageIndicator.setVisibility(View.GONE);
+		// The guide opens on its first page, so the dots start in the state that page calls for.
+		// They are set without a fade, which is kept for real page changes.
+		pageIndicator.setCurrentPage(0);
+		pageIndicator.setVisibility(showsIndicatorOn(0) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -143,20 +152,37 @@
 	}
 	
 	/**
-	 * Outside help mode the dots are hidden on the last page and shown on the others. With 2
-	 * pages, position 1 hides them and position 0 shows them. In help mode only the current page
-	 * is updated, so the dots stay hidden as initViews left them.
+	 * Marks the given page as current and fades the dots in or out if that page calls for it. In
+	 * help mode only the current page is updated, so the dots stay hidden as initViews left them.
 	 */
 	void updateIndicator(final int position) {
-		if(!helpMode) {
-			if(position == pageCount - 1){
-				pageIndicator.setVisibility(View.GONE);
-			}else {
-				pageIndicator.setVisibility(View.VISIBLE);
-			}
-			pageIndicator.setCurrentPage(position);
-		} else{
-			pageIndicator.setCurrentPage(position);
+		fadeIndicator(showsIndicatorOn(position));
+		pageIndicator.setCurrentPage(position);
+	}
+	
+	/**
+	 * Outside help mode the dots are hidden on the last page and shown on the others. With 2
+	 * pages, position 1 hides them and position 0 shows them. Help mode never shows them.
+	 */
+	private boolean showsIndicatorOn(int position) {
+		return !helpMode && position != pageCount - 1;
+	}
+	
+	/**
+	 * Fades the dots to the wanted state. Does nothing if they are in that state already, so
+	 * moving between two pages that both show the dots does not make them flicker.
+	 */
+	private void fadeIndicator(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(pageIndicator.getVisibility() == visibility) {
+			return;
 		}
+		
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(INDICATOR_FADE_MILLIS);
+		pageIndicator.startAnimation(fade);
+		// A view with a running animation is still drawn when it is GONE, so the visibility can be
+		// set at once and always tells the state the dots are heading for.
+		pageIndicator.setVisibility(visibility);
 	}
 }
